When the SBD header has no BusinessScope, the signing factory still computes the XAdES signature, then quietly returns the document without it. The caller gets no error and no sign that the signature Scope is missing. That is hard to diagnose downstream. Some deployments would rather have the factory add the missing BusinessScope so the signature always travels with the document. Others would rather have signing fail outright. The behaviour for a missing BusinessScope should be configurable. The current silent behaviour stays the default, so existing wiring keeps working unchanged.

Today `signDocument` parses the SBD and extracts the payload. It canonicalizes the payload, signs it with a detached XAdES signature and hands the result to `appendNemhandelSignatureBusinessScope`. That method builds a Scope element with Type, InstanceIdentifier and Identifier children. It then looks up `/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope` with XPath. It appends the Scope only if that lookup returns a node. A comment there says plainly that when the header has no BusinessScope, nothing is appended and the document goes back without the signature.

This is a real gap. BusinessScope is optional in the SBDH schema, so a well-formed SBD can lack it. In that case the full signing work runs: data to sign, the keystore signature, XAdES assembly. The result is then thrown away, and the caller receives bytes that look like a successful signing. Nothing in the return value or the exceptions tells the two outcomes apart. The caller would have to parse the output again to find out.

I don't want to change the default, because the factory is built in the DSS module through the six-argument constructor. That wiring must keep compiling and keep getting today's behaviour. So I'm making the behaviour an option with three choices. The first leaves the document as it is, which is today's result. The second creates a BusinessScope in the header and puts the Scope inside it. The third makes signing fail. A public nested enum `MissingBusinessScopePolicy` with `SKIP`, `CREATE` and `FAIL` expresses this better than a boolean. A single flag could only cover create-versus-skip, and the fail case matters just as much to anyone who wants the problem to show.

The constructor change follows the usual pattern. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one with `SKIP`. The seven-argument constructor assigns everything as before and stores the policy with `Objects.requireNonNull`. A null policy would otherwise reach a `switch` and fail with a bare NullPointerException deep inside signing, wrapped in the generic message. Failing at construction time is the honest place for it. The only new import is `java.util.Objects`.

In `appendNemhandelSignatureBusinessScope` the XPath lookup stays. When it returns null, a new private method `resolveMissingBusinessScope` applies the policy and returns the node to append to, or null when the Scope should be left out. The existing null check and `appendChild` then run unchanged. For `SKIP` the path is the same as now: null comes back and nothing is appended. The comment above that check becomes false, because nothing-appended is now only the default case. I'm rewording it to say that the Scope is left out only under `SKIP`.

For `CREATE` I need the header element itself. I look it up with the same XPath object and the same `sbd` prefix, using the expression `/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader`. I create a `BusinessScope` element with `createElementNS` in the SBDH namespace, exactly as the existing code creates Scope, Type, InstanceIdentifier and Identifier. Then I append it to the header. Appending, rather than inserting at a computed position, is right because BusinessScope is the last element of StandardBusinessDocumentHeader in the schema sequence. HeaderVersion, Sender, Receiver, DocumentIdentification and the optional Manifest all come before it. So appending keeps the element order valid without any sibling searching.

A corner case in `CREATE` is a document with no StandardBusinessDocumentHeader at all. The payload extractor probably copes with that or rejects it earlier, but I can't rely on it. Silently skipping here would defeat the point of asking for `CREATE`. So I throw an IllegalStateException naming the missing header.

For `FAIL` I throw an IllegalStateException stating that the header has no BusinessScope to hold the signature. I considered throwing SignatureException directly. The only constructor I know it has takes a message and a cause, though. Also, everything inside the try block of `signDocument` is already caught as Exception and rethrown as `SignatureException("Error while signing document", e)`. An unchecked exception from the helper therefore surfaces to the caller as the same checked SignatureException the method already declares, with my message on the cause. The caller's contract is unchanged, and the reason is still there in the cause. The same wrapping applies to the missing-header case under `CREATE`.

I also looked at where the policy could be applied. I could check for BusinessScope before signing, in `signDocument`, and save the signing work under `FAIL`. But the lookup of the node and the append belong together in the method that embeds the Scope. Splitting them would mean two XPath lookups and two places that know the BusinessScope path. Signing first and failing afterwards costs one wasted signature in a case that is already an error. I prefer keeping the logic in one spot.

Take an example SBD whose header holds HeaderVersion, Sender, Receiver and DocumentIdentification, but no BusinessScope. With the current lines, `signDocument` returns the serialized document with no Scope anywhere and throws nothing. With the new lines and the six-argument constructor, the policy is `SKIP` and the result is byte-for-byte the same path. With `CREATE`, the header ends with a new BusinessScope child. That child holds one Scope whose Type is NEMHANDEL_EDELIVERY_SIGNATURE, whose InstanceIdentifier is the Base64 signature, and whose Identifier is the `NEMHANDEL_EDELIVERY_1_2` value. With `FAIL`, the call throws SignatureException with the message "Error while signing document", and its cause carries the BusinessScope message.

Now take a second SBD whose header already has a BusinessScope with one Scope. All three policies behave identically and exactly as today. The lookup finds the node, the helper is never called, and the signature Scope is appended after the existing Scope. The policy only matters when BusinessScope is missing, which keeps the risk of the option low.

The new BusinessScope element is created without a prefix, just as the existing Scope element is. If the incoming document uses an `sbd:` prefix or a default namespace, the element is still in the right namespace. Serialization through `DocumentUtil.toByteArray` will most likely add whatever declaration is needed, as it already must for the Scope and its children. I'm not adding prefix handling of my own, to stay consistent with how the method already builds elements.

The class Javadoc currently says the signature is embedded in the header's BusinessScope without qualification. I'm adding a paragraph that says what happens when there is none and that the policy decides. The enum constants carry short docs, and `SKIP` is marked as the default. The empty and null document check before the try block is untouched. So is its IllegalArgumentException, and so is the signing itself.

Tests should pin down four things. First, a document with a BusinessScope gets the Scope appended under every policy. Second, a document without one comes back unchanged under the default constructor and under `SKIP`. Third, under `CREATE` the header's last child is a BusinessScope in the SBDH namespace holding exactly one Scope with the signature Type. Fourth, under `FAIL`, and under `CREATE` with no header, the call throws SignatureException whose cause is an IllegalStateException. A last check should confirm that passing null as the policy fails at construction.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -38,9 +39,25 @@
 /**
  * Signs the payload extracted from an SBD with a detached XAdES signature. It then embeds that
  * signature, Base64-encoded, as an extra Scope in the header's BusinessScope.
+ * <p>
+ * When the header has no BusinessScope, the configured {@link MissingBusinessScopePolicy} decides
+ * whether the Scope is left out (the default), a BusinessScope is created to hold it, or signing
+ * fails.
  */
 public class SignatureFactoryImpl implements SignatureFactory {
 
+    /**
+     * What to do when the SBD header has no BusinessScope to hold the signature Scope.
+     */
+    public enum MissingBusinessScopePolicy {
+        /** Return the document without the signature Scope. This is the default. */
+        SKIP,
+        /** Append a new BusinessScope to the StandardBusinessDocumentHeader and put the Scope in it. */
+        CREATE,
+        /** Fail signing with a SignatureException. */
+        FAIL
+    }
+
     private final Provider<XAdESService> signatureServiceProvider;
 
     private final AbstractKeyStoreTokenConnection signatureToken;
@@ -52,6 +69,8 @@
     private final SBDPayloadExtractor payloadExtractor;
 
     private final Provider<XAdESSignatureParameters> signatureParametersProvider;
+
+    private final MissingBusinessScopePolicy missingBusinessScopePolicy;
 
     public SignatureFactoryImpl(Provider<XAdESService> signatureServiceProvider,
                                 AbstractKeyStoreTokenConnection signatureToken,
@@ -59,12 +78,28 @@
                                 Provider<DocumentBuilder> documentBuilderProvider,
                                 SBDPayloadExtractor payloadExtractor,
                                 Provider<XAdESSignatureParameters> signatureParametersProvider) {
+        this(signatureServiceProvider, signatureToken, signaturePrivateKey, documentBuilderProvider,
+                payloadExtractor, signatureParametersProvider, MissingBusinessScopePolicy.SKIP);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit policy for headers that have no
+     * BusinessScope.
+     */
+    public SignatureFactoryImpl(Provider<XAdESService> signatureServiceProvider,
+                                AbstractKeyStoreTokenConnection signatureToken,
+                                DSSPrivateKeyEntry signaturePrivateKey,
+                                Provider<DocumentBuilder> documentBuilderProvider,
+                                SBDPayloadExtractor payloadExtractor,
+                                Provider<XAdESSignatureParameters> signatureParametersProvider,
+                                MissingBusinessScopePolicy missingBusinessScopePolicy) {
         this.signatureServiceProvider = signatureServiceProvider;
         this.signatureToken = signatureToken;
         this.signaturePrivateKey = signaturePrivateKey;
         this.documentBuilderProvider = documentBuilderProvider;
         this.payloadExtractor = payloadExtractor;
         this.signatureParametersProvider = signatureParametersProvider;
+        this.missingBusinessScopePolicy = Objects.requireNonNull(missingBusinessScopePolicy, "missingBusinessScopePolicy");
     }
 
     @Override
@@ -130,11 +165,46 @@
 
         String expr = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope";
         Node businessScopeNode = XPathUtil.evaluateXPathNode(document, xpath, expr);
-        // When the header has no BusinessScope, nothing is appended and the document is returned
-        // without the signature.
+        if (businessScopeNode == null) {
+            businessScopeNode = resolveMissingBusinessScope(document, xpath);
+        }
+        // Still null only under MissingBusinessScopePolicy.SKIP: nothing is appended and the
+        // document is returned without the signature.
         if (businessScopeNode != null) {
             businessScopeNode.appendChild(scope);
         }
+    }
+
+    /**
+     * Applies the configured policy when the header has no BusinessScope. Returns the node the
+     * signature Scope should go into, or null when the Scope is to be left out.
+     */
+    private Node resolveMissingBusinessScope(Document document, XPath xpath) throws XPathExpressionException {
+        switch (missingBusinessScopePolicy) {
+            case CREATE:
+                return createBusinessScope(document, xpath);
+            case FAIL:
+                throw new IllegalStateException("StandardBusinessDocumentHeader has no BusinessScope to hold the signature");
+            case SKIP:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates an empty BusinessScope in the SBDH namespace and appends it to the header.
+     * BusinessScope is the last element of StandardBusinessDocumentHeader in the SBDH schema, so
+     * appending keeps the element order valid.
+     */
+    private Node createBusinessScope(Document document, XPath xpath) throws XPathExpressionException {
+        String expr = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader";
+        Node headerNode = XPathUtil.evaluateXPathNode(document, xpath, expr);
+        if (headerNode == null) {
+            throw new IllegalStateException("StandardBusinessDocument has no StandardBusinessDocumentHeader to add a BusinessScope to");
+        }
+        Element businessScope = document.createElementNS("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "BusinessScope");
+        headerNode.appendChild(businessScope);
+        return businessScope;
     }
 
     /**
